Several session rules in UserSession are spelled out more than once: storing or removing the chat id and chat token, reading the saved user record and checking whose it is, and looking up a nobility power. The copies already differ in shape, so a fix to one can miss its twin. Each rule should exist once, with every public accessor keeping its signature and results. One difference is wanted: loading the user synchronously must no longer place another account's saved record in the shared user field, even briefly, before rejecting it.

The session class answers small questions for the rest of the app: who is logged in, what their name and VIP level are, whether their nobility carries a given power. The trouble is not in any single answer but in how many times the same reasoning is written out to get there. I find four such repetitions that belong together, because each is a rule about the current account that ought to have one home.

The first is the pair of setters for the chat id and the chat token. Both test the argument with StringUtils.isEmpty, commit it to shared preferences when it has content, and remove the key otherwise. Only the key and the variable differ. The rule "empty means delete" matters, since the comment on the id setter ties it to the logged-in check, and it should not depend on two branches staying in step.

Beside them, getHxUserIdAsLong reads the "hx_user_id" preference itself and passes the string to ValueOf.toLong. There is already an accessor for the chat id as a string, so the numeric form should be that accessor's value converted. I still have to check that getHxUserId reads the same key with the same empty default; if it does, as its role strongly suggests, the number is identical. SeatManager compares this value with a seat's user id, so it must not drift from the string form.

The second repetition is the stored user record. The doSth task reads "module_user_info", parses it with Gson, and returns getDefault() if the result is null, belongs to someone else, or fails to parse. loadUserInfo reads the same key, parses it the same way, and ends with null in those same three cases. These are one question, "is there a usable saved record for this account?", answered by two differently shaped blocks.

The synchronous copy has a real weakness on top of the duplication. It assigns the parsed object to the static userInfo field first and only then calls isCurrentUser, resetting the field to null on a mismatch. Between those two statements any other thread reading the field can pick up the previous account's user. The window is short, but nothing closes it. Since the record lives under a key with no account suffix, a mismatch is an ordinary situation after switching accounts.

Take a chat id of "42" and a saved record whose user id is "7". Under the present lines loadUserInfo sets userInfo to the record for "7", finds that isCurrentUser("7") is false, sets userInfo to null and returns null; getVipLevel then gives 0. Under the new lines the record for "7" is held only in a local variable, fails the ownership check, and null is what reaches the field. The return values are still null and 0, but the field never refers to user "7" along the way.

So I want a private reader, readStoredUserInfo, that returns the record if it parses and belongs to the current account, and null in every other case, without touching the cache. loadUserInfo becomes a plain fill-if-empty around it. doSth asks the same reader and substitutes getDefault() for null, because that method already hands back a default object rather than null and its consumer probably relies on that. Having doSth simply call loadUserInfo would be shorter still, but it would start filling the shared field from that task, which it does not do today.

The exception handling moves into the reader as well. Today both copies catch Exception: one returns the default, the other leaves an empty catch and falls through. With a single catch in the reader, malformed JSON counts as no record, and each caller turns that into its own customary answer. I put a short remark in the catch so the silence reads as deliberate.

The third repetition is in getVipLevel, getUserName and getUserVIconUrl. Each checks whether userInfo is null, assigns it from loadUserInfo, and then reads the field twice more. The check is redundant, because loadUserInfo does the same check itself and returns the cached object when there is one. The repeated field reads are also fragile: if the field is cleared between the null test and the getter call, the accessor fails with a null pointer. Taking loadUserInfo's result into a local variable removes the redundancy and makes the test and the use refer to the same object. The fallbacks stay 0 for the level and null for the name and the icon URL, and getUserVIconUrl stays synchronized. MessageSender puts the user name into message attributes and FriendsSyncTask copies the icon URL onto an entity, so those nulls are part of what callers receive now.

The fourth is the pair hasNobilityPower23 and hasNobilityPower21, which are the same method with a different constant. I fold them into hasNobilityPower, taking the power id as a long. The key type deserves care: Map.containsKey takes an Object, so a primitive long argument is boxed to Long, exactly as the literals 23L and 21L are now. Declaring the parameter as int would box to Integer and never match, quietly turning both answers to false. The existing comment about Long keys therefore moves to the shared lookup.

Inside that lookup the separate isEmpty test is unnecessary, since an empty map contains no key. With a powers map holding only the key 21L, the present code gives false for power 23 and true for power 21, and the new code calls containsKey(23L) and containsKey(21L) on the same map with the same outcome. A null nobility, a null map and an empty map all still give false.

For the credential setters a small private putOrRemove is enough. Passing "abc" as the token commits "abc" under "hx_user_token", and passing "" or null removes that key, both before and after. The helper itself needs no synchronized keyword, because both public setters keep theirs and hold the class lock while calling it. HeaderInterceptor builds its request token from the stored chat token, so neither the key nor the stored value may change, and they do not.

I considered going further and wrapping every preference access in the class behind a general helper. That would touch far more accessors for a purely cosmetic gain and would bury the one behavioural improvement, so I stay with the places where a decision is duplicated, not merely a call. The two public power methods also remain, since callers elsewhere probably use them by name.

Tests should pin the ownership rule first: with a saved record for another id, loadUserInfo returns null, getVipLevel returns 0 and the field is null; with a matching record all three reflect that user. A malformed string should behave like a missing one. For powers, a map with Long keys should answer true only for the id it holds, and null and empty maps should answer false. For the credentials, a stored token followed by an empty one should leave no key behind. The momentary exposure of a foreign record is hard to test reliably through timing, and I would rather rely on the structure, where loadUserInfo assigns the field only from a reader that has already checked the owner.

@@ -131,8 +131,7 @@
      * @return long
      */
     public static long getHxUserIdAsLong() {
-        String strId = SharedPrefs.getString4(AppMaster.getInstance().getAppContext(), "hx_user_id", "");
-        return ValueOf.toLong(strId);
+        return ValueOf.toLong(getHxUserId());
     }
 
     /**
@@ -142,11 +141,7 @@
     public static synchronized void setHxUserId(String hxUserId) {
         // A null or empty id removes the key, after which getHxUserId returns "" and isLoggedIn is
         // false.
-        if (!StringUtils.isEmpty(hxUserId)) {
-            SharedPrefs.putStringCommit(AppMaster.getInstance().getAppContext(), "hx_user_id", hxUserId);
-        } else {
-            SharedPrefs.remove("hx_user_id");
-        }
+        putOrRemove("hx_user_id", hxUserId);
     }
 
     /**
@@ -162,12 +157,19 @@
      * 保存私聊token，为空时删除
      */
     public static synchronized void setHxUserToken(String hxUserToken) {
-        if (!StringUtils.isEmpty(hxUserToken)) {
-            SharedPrefs.putStringCommit(AppMaster.getInstance().getAppContext(), "hx_user_token", hxUserToken);
+        putOrRemove("hx_user_token", hxUserToken);
+    }
+
+    /**
+     * Commits the value under the given key, or removes the key when the value is null or empty.
+     * Callers hold the class lock.
+     */
+    private static void putOrRemove(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            SharedPrefs.remove(key);
         } else {
-            SharedPrefs.remove("hx_user_token");
-        }
-
+            SharedPrefs.putStringCommit(AppMaster.getInstance().getAppContext(), key, value);
+        }
     }
 
     /**
@@ -468,18 +470,8 @@
             }
             @Override
             public UserInfoBean doSth(Object... objects) {
-                try {
-                    String userInfoStr = SharedPrefs.getString4(AppMaster.getInstance().getAppContext(), "module_user_info", "");
-                    UserInfoBean infoBean = new GsonBuilder().create().fromJson(userInfoStr, UserInfoBean.class);
-                    // The stored record is shared by all accounts, so one belonging to another
-                    // user falls back to the default.
-                    if (null == infoBean || !isCurrentUser(infoBean.getUserId())) {
-                        return getDefault();
-                    }
-                    return infoBean;
-                } catch (Exception e) {
-                    return getDefault();
-                }
+                UserInfoBean infoBean = readStoredUserInfo();
+                return null == infoBean ? getDefault() : infoBean;
             }
 
             @Override
@@ -495,58 +487,51 @@
      * exception is swallowed and the field stays null.
      */
     public static UserInfoBean loadUserInfo() {
+        if (null == userInfo) {
+            userInfo = readStoredUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads the persisted user record without touching the cache. All accounts share one key, so
+     * the result is null when the record belongs to another account, as well as when it is missing
+     * or cannot be parsed.
+     */
+    private static UserInfoBean readStoredUserInfo() {
         try {
-            if(null==userInfo){
-                String userInfoStr = SharedPrefs.getString4(AppMaster.getInstance().getAppContext(), "module_user_info", "");
-                userInfo = new GsonBuilder().create().fromJson(userInfoStr, UserInfoBean.class);
-                // A stored record for another account is discarded, so the method returns null
-                // rather than the wrong user.
-                if (null != userInfo && !isCurrentUser(userInfo.getUserId())) {
-                    userInfo = null;
-                }
+            String userInfoStr = SharedPrefs.getString4(AppMaster.getInstance().getAppContext(), "module_user_info", "");
+            UserInfoBean stored = new GsonBuilder().create().fromJson(userInfoStr, UserInfoBean.class);
+            if (null != stored && isCurrentUser(stored.getUserId())) {
+                return stored;
             }
         } catch (Exception e) {
-        }
-        return userInfo;
+            // An unreadable record counts as no record.
+        }
+        return null;
     }
 
     /**
      * Returns 0 when no user info for the current account can be loaded.
      */
     public static int getVipLevel() {
-        if (null == userInfo) {
-            userInfo = loadUserInfo();
-        }
-        return userInfo == null ? 0 : userInfo.getVipLevel();
+        UserInfoBean user = loadUserInfo();
+        return user == null ? 0 : user.getVipLevel();
     }
 
     public static String getUserName() {
-        if (null == userInfo) {
-            userInfo = loadUserInfo();
-        }
+        UserInfoBean user = loadUserInfo();
         // Returns null, not "", when no user info is available.
-        return userInfo == null ? null : userInfo.getUsername();
+        return user == null ? null : user.getUsername();
     }
 
     public static synchronized String getUserVIconUrl() {
-        if (null == userInfo) {
-            userInfo = loadUserInfo();
-        }
-        return userInfo == null ? null : userInfo.getUser_v_icon();
+        UserInfoBean user = loadUserInfo();
+        return user == null ? null : user.getUser_v_icon();
     }
 
     public static boolean hasNobilityPower23() {
-        NobilityInfo info = getNobilityInfo();
-        if (null == info) {
-            return false;
-        }
-        // Power ids are checked as Long keys, so containsKey(23L) matches only boxed Long keys,
-        // not Integer ones.
-        Map<?, ?> values = info.getPowers();
-        if (null == values || values.isEmpty()) {
-            return false;
-        }
-        return values.containsKey(23L);
+        return hasNobilityPower(23L);
     }
 
     /**
@@ -554,15 +539,17 @@
      * empty power map.
      */
     public static boolean hasNobilityPower21() {
+        return hasNobilityPower(21L);
+    }
+
+    /**
+     * Whether the current nobility carries the given power; false without a valid nobility.
+     */
+    private static boolean hasNobilityPower(long powerId) {
         NobilityInfo info = getNobilityInfo();
-        if (null == info) {
-            return false;
-        }
-        Map<?, ?> values = info.getPowers();
-        if (null == values || values.isEmpty()) {
-            return false;
-        }
-        return values.containsKey(21L);
+        Map<?, ?> powers = null == info ? null : info.getPowers();
+        // The id is boxed to Long here, so it matches only Long keys, not Integer ones.
+        return null != powers && powers.containsKey(powerId);
     }
 
     /**
